Each root's marker group is only dropped when a positive-timestamp end marker arrives for that root. Roots that never finish a commit, for example surfaces torn down mid-commit, leave their groups in the tracker forever. I'd like an optional limit on how many unfinished groups are kept, with the oldest discarded first.

Today `logFabricMarker` filters to the commit-pipeline markers and calls `computeIfAbsent(rootTag, FabricCommitPoint::new)` on `markersById`. A group leaves the map only through `markersById.remove(rootTag)`, which runs after a `FABRIC_BATCH_EXECUTION_END` or `FABRIC_UPDATE_UI_MAIN_THREAD_END` with a positive timestamp. If that end marker never comes, the group stays. This happens when a root's commit is abandoned, or when an end marker is only ever logged with a zero timestamp. The map only grows with each new rootTag, and nothing outside it bounds that growth.

The map is already a `LinkedHashMap`, and its insertion order is exactly what an oldest-first eviction needs. So the first key from `keySet().iterator()` is the group that has waited longest. I considered overriding `removeEldestEntry` in an anonymous subclass. The field initializer would then have to read a limit set in the constructor, and the eviction would stay hidden inside the map. An explicit check just before `computeIfAbsent` is easier to follow. It also lets me evict only when a new root is about to be created. The existing no-argument construction stays unbounded by delegating to `Integer.MAX_VALUE`, so current users see no difference. A new constructor takes the limit and rejects values below 1, because with a limit of zero the first marker would call `next()` on the empty map's key iterator and throw.

Evicted groups are discarded silently and the listeners are not notified, since their commit never ended. One edge case: if an end marker later arrives for an evicted root, a fresh group is created holding only that end entry, and the listeners receive that partial group. I accept this because such a root is already stale. A test should cover several cases. New roots beyond the limit push out the oldest one. A marker for a root already in the map never evicts anything, even when the map is full. Finishing a root frees its slot.

For example, with a limit of 2, suppose `FABRIC_COMMIT_START` arrives for roots 1, 2 and 3, with no end markers. Today the map ends up holding roots 1, 2 and 3. With the limit, root 1 is dropped when root 3 arrives, leaving 2 and 3. If a `FABRIC_DIFF_START` for root 2 follows, the map is full but root 2 is already present, so nothing is evicted and root 2's group gains the new entry.

@@ -26,6 +26,24 @@
     public static final LockToken updateLock = new LockToken();
     public final LinkedHashMap<Integer, FabricCommitPoint> markersById = new LinkedHashMap<>();
     public final ArrayList<MarkerSink> listeners = new ArrayList<>();
+    private final int maxPendingRoots;
+
+    /** Creates a tracker that keeps any number of unfinished root groups. */
+    public FabricMarkerTracker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that keeps at most {@code maxPendingRoots} unfinished root groups. When a
+     * marker arrives for a new root and the limit is reached, the oldest group is discarded
+     * without notifying the listeners.
+     */
+    public FabricMarkerTracker(final int maxPendingRoots) {
+        if (maxPendingRoots < 1) {
+            throw new IllegalArgumentException("maxPendingRoots must be positive");
+        }
+        this.maxPendingRoots = maxPendingRoots;
+    }
 
     @Override
     public final void logFabricMarker(
@@ -62,6 +80,10 @@
             default:
                 return;
         }
+        // A new root arriving at the limit evicts the oldest unfinished group first.
+        if (!markersById.containsKey(rootTag) && markersById.size() >= maxPendingRoots) {
+            markersById.remove(markersById.keySet().iterator().next());
+        }
         // Creates the root's group on its first marker; a repeated marker name for the same root
         // replaces the earlier timestamp.
         markersById
